Legacy memory rows can come in with an update time earlier than their creation time, typically 0 for entries that were never edited. Such a row is accepted as it stands, so it reports an update that happened before the memory existed, or at the epoch. This breaks anything that sorts or migrates by update time. A memory's update time should never be earlier than its creation time.

The constructor copies all eight values straight into the fields. `updated` is stored exactly as passed, and the accessor, `toString`, `recordEquals` and `hash` all read it unchanged. The rows are built from cursor columns while reading the old table, and an "updated" column in such a table is probably left at 0, or at some older value, for memories that were never touched after creation. Nothing here checks that `updated` is at least `created`. So a row with created 1700000000000 and updated 0 reports `updated()` as 0. Its text form ends in updated=0, and any later code ordering by last change puts that memory before everything else, as if edited at the epoch.

The natural place to fix this is the constructor, because every instance passes through it and the class is immutable. Once the value is right at construction, the accessor, the text form, equality and the hash all agree without further changes. Patching the accessor alone would leave `recordEquals` and `hash` working on the raw field, and the text form would show a different value than `updated()` returns. Fixing it in the caller would leave the class able to hold an impossible state. A small private static helper next to the constructor keeps the rule in one named place and documents why it exists.

The rule is to raise `updated` to `created` whenever it is smaller, and otherwise keep it. If both are 0 the result stays 0. If `created` is 0 but `updated` is positive, the later value survives. Only rows where the update precedes the creation change, and the caller's call still compiles and receives the same values for every consistent row. No field is added or reordered, so the name list passed to `MemoryEntityBrowser.Route.describe`, the comparison in `recordEquals` and the arguments to `hash` stay as they are. The header comment mentions creation and update times, so it gains a sentence stating the new guarantee. Its claim that all eight fields take part in equality and the hash remains true.

Equality changes for exactly the affected rows. Today a row with created 5 and updated 0 differs from one with created 5 and updated 5. Afterwards both hold updated 5, so they compare equal and, since `hash` reads the same field, produce the same hash. That is intended: they describe the same never-edited memory.

A test should construct a memory with created 1700000000000 and updated 0 and check that `updated()` returns 1700000000000. It should check that a later update time such as 1700000005000 is kept, and that 0 and 0 stay 0. It should also assert that the two rows above are equal with matching hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable memory row: id, date string, text, creation and update times, a sort
- * position, a blurred flag and a mood string. All eight fields take part in equality and the hash,
+ * position, a blurred flag and a mood string. An update time earlier than the creation time is
+ * raised to the creation time. All eight fields take part in equality and the hash,
  * and the text form is built by MemoryEntityBrowser.Route.describe from the values and a matching
  * name list.
  */
@@ -26,7 +27,19 @@
         this.sortIndex = sortIndex;
         this.blurred = blurred;
         this.mood = mood;
-        this.updated = updated;
+        this.updated = effectiveUpdated(created, updated);
+    }
+
+    /**
+     * Legacy rows can carry an update time older than the creation time, most often 0 for a row
+     * that was never edited. A memory cannot change before it exists, so such a value is raised to
+     * the creation time; any later update time is kept as it is.
+     */
+    private static long effectiveUpdated(long created, long updated) {
+        if (updated < created) {
+            return created;
+        }
+        return updated;
     }
 
     @Override
